A schedule keeps its start and end times, day count and on/off flags as Strings, so every screen that reads or fills one in has to repeat the format: parse the numbers, compare flags with "1", choose between "1" and "0". It is easy to compare times as text, trip over a missing flag, or change a time and forget the day count. Let the schedule class own that format, so callers can work with plain numbers and booleans and can supply both times and the day count together. Existing accessors and stored values must stay exactly as they are.

The class holds a schedule as a set of private fields, all Strings except the participant list, and the comments above them carry the rules for using them. Times are millisecond counts in text form, the day count is text as well, and the three flags are "1" or "0". The class states those conventions in prose but offers nothing that applies them, so each caller has to apply them again by hand.

That duplication is real in the program. The screen that adds or edits a schedule runs Integer.parseInt on the day count, tests both remind flags with equals("1"), and writes them back from checkboxes with a conditional choosing "1" or "0". Any other place that works with a schedule probably needs the same small conversions.

The cause is that the knowledge sits in comments and not in code. The comment on the times warns that they must be compared after Long.parseLong; the one on the day count warns that changing a time means updating the count too; the one on the flags says how to test them. Three warnings about correct use of one small class are a good sign that the class should do the work itself.

I want the format spelled out once, inside the class. Two private constants, FLAG_ON and FLAG_OFF, hold the flag texts, and two private helpers, isOn and toFlag, translate between them and boolean. The public methods for the app reminder, the message reminder and the private mark are then one line each, and none of them repeats a literal.

For the numbers I add startMillis, endMillis and dayCount, which parse the stored text, and putTimes, which takes both times and the day count in one call. The last one matters most. Today nothing but a comment reminds a caller that the count goes with the times; with a single method that demands all three values, a call to it that leaves the count out does not compile.

The more obvious route would be to change the field types to long, int and boolean. I reject it because the objects are probably converted to and from JSON by field or property name, and a server may rely on text values there. It would also break callers that pass and receive Strings. So the fields keep their names and types, and the existing String accessors keep working beside the new methods.

The same concern decides the names. Overloading an existing setter with a boolean version, or adding something like a getStartMillis, could make a bean-based JSON library see a second setter or an extra property. None of the new public methods begins with get, set or is, so they should not be taken for properties. The one helper called isOn is private, static and takes an argument, which rules it out too. The constants are static, and such libraries normally skip those.

I also consider having the class work out the day count from the two times. Nothing here says how the count is defined: it could be calendar days touched, or the difference between dates, and the time zone would matter as well. Guessing would risk a different number from the one callers compute now. putTimes therefore stores the count it is given, and its comment says that it is not checked against the times.

Take two start times, "999" and "1000". Compared as text, "999" comes out later, because '9' is greater than '1'; that is the trap the present comment describes. Through startMillis they become 999 and 1000, and an ordinary numeric comparison puts them in the right order. In the other direction, putTimes(0L, 3600000L, 1) stores "0", "3600000" and "1", the same text a caller would have to produce by hand for a one-hour schedule counted as one day.

For the flags, a stored "1" gives true from hasAppReminder and "0" gives false, while switchAppReminder(true) stores "1" and switchAppReminder(false) stores "0". These are the same values callers write today. Because isOn calls equals on the constant, a null flag also gives false, whereas calling equals on a null getter result throws a NullPointerException. Callers that move over get that gentler behaviour; those that stay on the String accessors see no difference.

The private mark needs one extra word of care. The editing screen checks whether isPrivate is null before using it, so unset and public are distinct states there. markedPrivate folds both into false, and its comment says so and points to getIsPrivate for anyone who must tell them apart. I prefer that to returning a nullable Boolean, which would bring back the very null handling the method is meant to spare callers.

Missing or malformed numbers are handled differently on purpose. A freshly created object has null times, and Long.parseLong throws NumberFormatException for null just as it does for an empty string; Integer.parseInt does the same for the day count. I let that through, since returning 0 would quietly turn an unset time into the epoch. The comment on startMillis names the exception, so a caller with a blank schedule knows to fill in the times first.

Several comments have to follow. The header should mention the typed methods while still saying that no field is derived from another or checked. The note on the times should point to startMillis and endMillis for comparison, the note on the day count to putTimes, and the note on the flags should say what null gives. If the old wording stayed, it would keep steering people to the manual conversions.

A test should pin the round trip: after putTimes the three String getters return the decimal text and the three typed readers return the numbers passed in. It should cover each flag with "1", "0" and null, and check that switching one flag leaves the other two alone, since near-identical one-line methods are where a copied field name slips through. An assertion that startMillis throws on a new object would fix the unset case. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule, used both for creating or editing and for the detail view. Times, day count,
  * flags and remind time are all Strings, and participants come as an ArrayList of
- * LeaderScheduleJoin. No field is derived from another or checked here, so the caller must keep
- * them consistent.
+ * LeaderScheduleJoin. The public methods whose names start with neither get nor set read and write
+ * the times, day count and flags as long, int and boolean, so that the String format is spelled
+ * out only here. No field is derived from another or checked here, so the caller must keep them
+ * consistent.
  */
 package cn.zaldero.ygoa3.Entry;
 
@@ -12,24 +14,32 @@
  * 新建、修改的日程（也是详情中的日程）：时间为毫秒的字符串，isPrivate "1" 私有、"0" 公开，提醒方式 isPreRemindApp / isPreRemindMsg 为 "1" 时提醒
  */
 public class ScheduleTravelList {
+    /**
+     * The two texts a flag field may hold, shared by isPrivate, isPreRemindApp and isPreRemindMsg.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String rowGuid;
     private String title;
     private String place;
     /**
-     * Millisecond counts in String form, so compare them after Long.parseLong, because as text
-     * "999" sorts after "1000". A one-hour schedule has endTime equal to startTime plus 3600000.
+     * Millisecond counts in String form, so compare them through startMillis and endMillis, because
+     * as text "999" sorts after "1000". A one-hour schedule has endTime equal to startTime plus
+     * 3600000.
      */
     private String startTime;
     private String endTime;
     /**
      * Not derived from startTime and endTime, so a caller that changes either time must update
-     * this count as well.
+     * this count as well. putTimes takes all three together.
      */
     private String scheduleDays;
     private String companyId;
     private String companyName;
     /**
-     * Flag Strings, so test them with equals against "1" or "0"; null matches neither value.
+     * Flag Strings, "1" for on and "0" for off. null matches neither value, and hasAppReminder,
+     * hasMessageReminder and markedPrivate answer false for it.
      */
     private String isPrivate;
     private String isPreRemindApp;
@@ -93,6 +103,38 @@
         this.scheduleDays = scheduleDays;
     }
 
+    /**
+     * Start time as a number. Throws NumberFormatException while startTime is null or not a
+     * number; endMillis and dayCount do the same for their fields.
+     */
+    public long startMillis() {
+        return Long.parseLong(startTime);
+    }
+
+    /**
+     * End time as a number.
+     */
+    public long endMillis() {
+        return Long.parseLong(endTime);
+    }
+
+    /**
+     * Day count as a number, exactly as stored.
+     */
+    public int dayCount() {
+        return Integer.parseInt(scheduleDays);
+    }
+
+    /**
+     * Stores both times and the day count in one call, so that the count is not forgotten when a
+     * time changes. The count is not checked against the times.
+     */
+    public void putTimes(long startMillis, long endMillis, int days) {
+        this.startTime = String.valueOf(startMillis);
+        this.endTime = String.valueOf(endMillis);
+        this.scheduleDays = String.valueOf(days);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -133,6 +175,42 @@
         this.isPreRemindMsg = isPreRemindMsg;
     }
 
+    public boolean hasAppReminder() {
+        return isOn(isPreRemindApp);
+    }
+
+    public void switchAppReminder(boolean on) {
+        this.isPreRemindApp = toFlag(on);
+    }
+
+    public boolean hasMessageReminder() {
+        return isOn(isPreRemindMsg);
+    }
+
+    public void switchMessageReminder(boolean on) {
+        this.isPreRemindMsg = toFlag(on);
+    }
+
+    /**
+     * False both for a public schedule and for one whose flag is not set yet; use getIsPrivate to
+     * tell the two apart.
+     */
+    public boolean markedPrivate() {
+        return isOn(isPrivate);
+    }
+
+    public void switchPrivate(boolean on) {
+        this.isPrivate = toFlag(on);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPreRemindTime() {
         return preRemindTime;
     }
